The enquiry form asks for a name, email, phone number and postcode, which most people already have saved with their device's autofill service. The form never tells that service what each field holds, so any suggestion depends on guesswork, and people end up typing the details by hand. Autofill should recognise the four contact fields for what they are and should leave the free-text comments field alone. A field that is showing a validation error must stop showing it once it has been filled this way. Errors must otherwise still appear when the form is displayed, as they do now.

Each bind sets up a freshly inflated edit text from the EnquiryField: a hint, an input type, an IME action, a text watcher and the restored text. The hint and input type serve the person and the keyboard. Nothing in this setup declares the field's meaning to Android's autofill framework. A service can still guess from the input type or the visible hint, but that guess is weakest for a name or a postcode, whose input types probably say little about their content.

The platform has a direct answer, which is a set of standard autofill hints on the view. NAME, EMAIL, PHONE and POSTCODE each map onto one of the constants in View: name, email address, phone and postal code. Choosing among them with a when over EnquiryField follows the way the rest of this class treats fields. Because that when is used as an expression, a field added later must state its choice before the code compiles. The comments field has no suitable constant, so its branch gives null.

I could put the hints in the layout XML instead, but the layout belongs to the field, and the contact fields all go through the same EditTextBinding, so some of them probably share one layout. A shared layout cannot carry four different hints. The hint text and input type are already applied in code for each field, and the autofill description fits beside them. Putting a new property on EnquiryField would also work, but it would spread a small view concern into another type for no gain here.

The hint methods on View arrived in API 26, and I do not want to assume that the app's minimum is that high. ViewCompat provides setAutofillHints and setImportantForAutofill, which do nothing on older versions, and it comes from the same androidx core library as ContextCompat. The hint constants are compile-time strings and the importance values are compile-time integers, so using them is safe on an older device. I therefore need no version check of my own.

For the four contact fields I also mark the view as important for autofill, so the result does not depend on the framework's automatic decision. For comments I mark it as not important. Somebody's message is free text, and without that mark a service could still guess from its hint and offer something unrelated. This is the one deliberate restriction, and it affects only suggestions: typing in the comments field and storing its text work as before.

Filled text needs no separate storage path. Autofill sets the text on the view, which fires the attached watcher, and the watcher already sends every change to the model's action and stores the text back. The visible error is the part that does not follow. Android hides an error when a key press or committed keyboard input changes the text, but not when the text is set programmatically. For a keyed field the watcher resets showError, yet the icon and message on the current view stay after a fill. I therefore make the watcher clear editText.error whenever one is present.

That has a consequence inside bind. Today the error is set first and the text is restored afterwards, with the watcher already attached. If I only taught the watcher to clear the error, the restoring setText would wipe it during the same bind and validation messages would never be seen. Moving the error after setText is not enough either, because the same watcher call sets showError to false for a keyed field. So I read the flag into a local value before restoring the text, and set the error last from that value.

Take EMAIL with no saved text and showError true. Under the present lines the error is set, setText("") fires the watcher, the flag becomes false and the error remains visible. If a service then supplies "sam@example.com", the address is passed on and stored, but the error still sits beside a filled field. Under the new lines the local value is true, setText("") resets the flag, and the error is set afterwards, so the form looks the same at first. When the address arrives, the watcher clears the error.

With COMMENTS and showError true, the restored text comes from model.comments. The watcher's other branch stores that text back and leaves the flag alone, both now and afterwards, and the error is again visible when bind finishes. A later change clears the message on the view but not the flag, so a rebind can show it again, as it can today. I leave that difference between keyed fields and comments as it is, since it concerns when validation is repeated and not autofill.

Tests should bind each of the five fields on API 26 or later and check the hint on the four contact fields and the exclusion of comments. For a keyed field and for comments, a bind with showError true must end with the error set, and calling setText on the bound view must then leave error null while the action receives the new value. A bind with showError false should show no error. The holder is still constructed from a SingleBinding alone, so EnquiryFieldModel needs no change. Whether a particular service offers a suggestion still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * configuring its edit text and restoring its earlier value. Fields with an appSettingsKey read
  * and write their text in AppPreferences, while the other fields keep it in the model's comments.
  * A nested TextWatcher sends every change to the model's action and stores the text back, so
- * values survive rebinding.
+ * values survive rebinding. The contact fields are also described to the platform's autofill
+ * service, and text that it fills in goes through the same watcher.
  */
 package app.ui.items
 
@@ -11,9 +12,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import analytics.AppPreferences
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.binding.EditTextBinding
 import app.binding.SimpleEditTextBinding
 import app.binding.SingleBinding
@@ -44,6 +47,7 @@
 
             editText.hint = model.enquiryFieldModel.enquiryField.hint
             editText.inputType = model.enquiryFieldModel.enquiryField.inputType
+            applyAutofill(editText, model.enquiryFieldModel.enquiryField)
             // The comments field is multi-line and ends with Done; the other fields move focus to
             // the next field.
             if (model.enquiryFieldModel.enquiryField == EnquiryField.COMMENTS) {
@@ -55,9 +59,9 @@
 
             editText.addTextChangedListener(EnquiryFieldTextWatcher(model, context, editText))
 
-            if (model.enquiryFieldModel.showError) {
-                editText.error = model.enquiryFieldModel.enquiryField.error
-            }
+            // Restoring the text fires the watcher, which clears a visible error and, for a keyed
+            // field, the error flag. So the flag is read before that and the error is set after.
+            val showError = model.enquiryFieldModel.showError
 
             // The watcher is already attached, so setText here fires it once with the restored
             // text.
@@ -65,9 +69,32 @@
                 editText.setText(AppPreferences.getInstance(context).getStringWithDefault(it, ""))
             } ?: editText.setText(model.comments)
 
+            if (showError) {
+                editText.error = model.enquiryFieldModel.enquiryField.error
+            }
+
             editText.tag = model.enquiryFieldModel.enquiryField
             binding.linearLayout.addView(view)
             binding.linearLayout.setBackgroundColor(ContextCompat.getColor(context, model.backgroundColor))
+        }
+    }
+
+    // Tells the autofill service what a contact field holds. The comments are free text, so they
+    // are kept out of autofill. ViewCompat does nothing on versions without autofill.
+    private fun applyAutofill(editText: FontEditText, enquiryField: EnquiryField) {
+        val autofillHint = when (enquiryField) {
+            EnquiryField.NAME -> View.AUTOFILL_HINT_NAME
+            EnquiryField.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            EnquiryField.PHONE -> View.AUTOFILL_HINT_PHONE
+            EnquiryField.POSTCODE -> View.AUTOFILL_HINT_POSTAL_CODE
+            EnquiryField.COMMENTS -> null
+        }
+
+        if (autofillHint != null) {
+            ViewCompat.setAutofillHints(editText, autofillHint)
+            ViewCompat.setImportantForAutofill(editText, View.IMPORTANT_FOR_AUTOFILL_YES)
+        } else {
+            ViewCompat.setImportantForAutofill(editText, View.IMPORTANT_FOR_AUTOFILL_NO)
         }
     }
 
@@ -83,6 +110,12 @@
                 model.enquiryFieldModel.showError = false
             } ?: let { model.comments = s.toString()
             }
+
+            // Keyboard input hides a visible error by itself, but text set by the autofill
+            // service does not, so it is cleared here.
+            if (editText.error != null) {
+                editText.error = null
+            }
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
